The PK setting bean is harder to read than a plain data holder should be. Its adapter row type comes first, accessors ahead of the field, before any of the setting's own data. The same few rules are repeated in several comments: that the value and its label can drift apart, that the row type defaults to 0, and that the option list is shared, not copied. The class description is also not in the class documentation. Please state each rule once, where users of the class will find it, and order the members conventionally. Behaviour, names and stored data must stay exactly as they are.

The class is a data holder with one extra duty: it implements MultiItemEntity, so a multi-type list adapter can ask it for a view type. There is no branching in the lines I care about; every accessor is a plain read or a plain assignment. What needs simplifying is therefore not an algorithm but the arrangement, together with the amount of text that says the same thing more than once. I want to reduce both without touching what any method does.

The arrangement problem is at the top of the class. It opens with getItemType, then setItemType, and only then the itemType field they work on. After that comes the long sample and the setting's own fields. Someone opening the class to learn what a PK setting contains first has to get past adapter plumbing, and reads two methods before the variable they refer to is declared.

The repetition is easier to miss. The description above the package statement says that value and value_desc belong together and that nothing in the class keeps them in step. The comment on value_desc says again that it is set independently and may not match value, while the one on value adds that nothing checks it against value_list. Likewise, the default of 0 for itemType appears both on its getter and on its field. The two list accessors each describe one half of a single fact: the list is passed by reference.

Repeated rules are a maintenance cost even when they are all correct, as these are today. If one of them ever changes, two places have to follow, and a reader who finds only the stale one is misled. There is also a question of where the text lives. The description is an ordinary block comment ahead of the package statement, so neither generated documentation nor an editor's hover on the class name picks it up. The people who need the pairing rule are those calling the setters.

So I make that description the Javadoc of the class and let it carry the rules that concern callers: the setters check nothing, value and value_desc are two strings of one option, and value_list is shared in both directions. The field and accessor comments that only restate these can then go. The comment on key stays, because the point that key and typeKey are separate fields is made nowhere else. On value_list I keep the remark that it is null until set, and drop the count and range, which merely recite the sample.

I word the pairing rule for rows that have options, and not for every row. The settings screen sets value and value_desc back to back when a match time is picked, but elsewhere it sets value alone, and the adapter treats a value of "1" as a ticked checkbox. A flat instruction to always set both would contradict legitimate use. Saying that the caller keeps the two in step for a row with options is accurate and still useful.

The obvious alternative is a method that takes both strings at once, so the pair cannot be half updated. I decide against it here. It would add public surface that nothing uses yet, the separate setters would have to remain for the callers that set only value, and the drift would still be possible. That is a feature with its own discussion, whereas this work should leave every caller with precisely what it has now.

Copying the list in its accessors is the other temptation, since it would let me drop the sharing remark altogether. It would also change results. Today, if a caller passes a list with one option and later adds a second to that same list, getValue_list returns a list of two. With a defensive copy it would return one. Under the new lines the assignment and the return are untouched, so the answer is still two, and the class comment says why.

For the row type I move the two methods to the end of the class, after the list setter, and leave the field where it is. Moving the field as well would look slightly tidier, but the underscored names suggest that these objects are probably filled by a JSON mapper, and some mappers write fields in declaration order. Keeping itemType first avoids even that cosmetic difference. It also gives the usual shape of fields first and accessors after, which is all I am aiming for.

Two values show that nothing shifts. On a fresh bean getItemType returns 0 at present, because the int field has no initialiser; after setItemType(1) it returns 1. Both hold afterwards, since the bodies are the same and only their position differs. Similarly, setValue("61") on a bean whose label is "5分钟" leaves that label alone before and after; the caller still has to supply "1小时1分" through setValue_desc.

Because the class is Serializable, I also consider the identifier Java derives when none is declared. It is computed from the class name, modifiers, interfaces and member signatures, with the interfaces, fields and methods sorted by name first, so reordering methods does not influence it. Adding a method or renaming a field would, which is one more reason not to slip in a helper or nicer names. The spacing in the class declaration gets tidied at the same time, and that has no effect on the compiled type.

No new test is strictly required, since behaviour is meant to be identical, but a small one could pin the contracts that the comments describe. It would assert a row type of 0 on a new bean and 1 after setting it, that getValue_list returns the very instance given to setValue_list, and that setting value leaves value_desc unchanged. Beyond that, what deserves care in review is the wording: each rule that disappears from a field or accessor must still be found, correctly stated, in the class description or on the row type methods.

@@ -1,11 +1,3 @@
-/*
- * Describes one PK setting row, such as the match length in the sample. Each row has a display
- * name, the chosen value and its label, two key strings, and a list of selectable options.
- * Implementing MultiItemEntity from BaseRecyclerViewAdapterHelper lets a multi-type list adapter
- * read getItemType and pick a layout for each row. The sample pairs every option value with its
- * label, for example value "61" shown as "1小时1分". A chosen option's two strings therefore belong
- * together in value and value_desc, but nothing in this class keeps them in step.
- */
 package com.obdario.live.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -13,26 +5,19 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class LivePkSettingBean  implements Serializable , MultiItemEntity {
+/**
+ * Describes one PK setting row, such as the match length in the sample below. Each row has a
+ * display name, the chosen value and its label, two key strings, and a list of selectable options.
+ * Implementing MultiItemEntity from BaseRecyclerViewAdapterHelper lets a multi-type list adapter
+ * pick a layout for each row.
+ *
+ * <p>The setters store what they are given and check nothing. For a row with options, value and
+ * value_desc are the two strings of one option, for example "61" and "1小时1分", and the caller
+ * keeps them in step. value_list is shared with the caller: its setter and getter do not copy it.
+ */
+public class LivePkSettingBean implements Serializable, MultiItemEntity {
     /**
-     * The adapter library calls this to choose the view type for each row. It returns itemType,
-     * which stays 0 until setItemType is called, so rows that are never set share one layout.
-     */
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * This is not part of the interface contract. It is the only way itemType changes, so set it
-     * before the bean is handed to the adapter.
-     */
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * A plain int with default 0. It is kept apart from the fields that describe the setting.
+     * The view type of the row. It is kept apart from the fields that describe the setting.
      */
     private int itemType;
     /**
@@ -45,25 +30,16 @@
      */
 
     private String name;
-    /**
-     * The currently chosen value as text, for example "5" in the sample. It is not checked against
-     * value_list.
-     */
     private String value;
     /**
      * In the sample, key and typeKey both hold "time". They are separate fields, and nothing
      * copies one into the other.
      */
     private String key;
-    /**
-     * The label for value, for example "5分钟" for value "5". It is set independently, so a mismatch
-     * with value is possible.
-     */
     private String value_desc;
     private String typeKey;
     /**
-     * Null until set. In the sample it holds 116 options, with values from 5 to 120 in steps of
-     * one.
+     * Null until set. The sample above shows a full list of options.
      */
     private List<LivePkSettingValueListBean> value_list;
 
@@ -107,20 +83,28 @@
         this.typeKey = typeKey;
     }
 
-    /**
-     * Returns the stored list itself rather than a copy, so edits made through it change this
-     * bean.
-     */
     public List<LivePkSettingValueListBean> getValue_list() {
         return value_list;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
-     */
     public void setValue_list(List<LivePkSettingValueListBean> value_list) {
         this.value_list = value_list;
     }
 
+    /**
+     * Tells the adapter library which view type the row has. It stays 0 until setItemType is
+     * called, so rows that are never set share one layout.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Not part of the interface contract. Call it before the bean is handed to the adapter.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
 }
